PremiumContentCard spells out two drawing details inline that make it harder to read and maintain. The name and the subtitle under the poster each repeat the same single-line, ellipsis-truncated text setup, so a change to how labels truncate has to be made twice and can easily drift. The watch progress bar is a pair of nested boxes buried deep in the poster's content. State the shared label rules once, and let the card body say that it shows a progress bar without containing its drawing. The card must look and behave exactly as it does today.

The body of PremiumContentCard mixes what the card shows with how small pieces of it are drawn. Two spots stand out. Under the poster, the name and the subtitle are separate Text calls that both set maxLines to 1 and overflow to TextOverflow.Ellipsis. Inside the poster box, the progress bar is an outer Box for the track and an inner Box for the fill, each with its own modifier chain.

The label repetition is the real duplication. The two calls differ only in text, color and fontSize, and the truncation settings are a shared decision about how a line under the poster behaves. Nothing ties the two copies together today. If someone allowed two lines for the name and forgot the subtitle, or dropped the ellipsis from one of them, the compiler would accept it and the labels would simply stop matching.

The progress bar is not duplicated, but it is the deepest nesting in this part of the function. A reader who wants to know what the poster box contains has to pass through the track height, the seekTrack background, a clamping rule and the accent fill before reaching the labels. All the bar needs from its surroundings is one Float and a position in the parent box, so it separates cleanly.

I therefore add two private composables, CardProgressBar and CardLabelLine. CardLabelLine takes the three values that differ and owns maxLines and overflow. CardProgressBar takes the progress and a modifier, and owns the track and the fill. I considered a single composable for the whole label block, including the choice of subtitle and the focus condition. That would move the focused flag and several display fields into another function without removing more duplication, so I leave those decisions at the call sites.

The alignment needs some care. align(Alignment.BottomStart) is only available in the scope of the poster box, so it cannot move into a plain top-level composable. The call site passes Modifier.align(Alignment.BottomStart), and CardProgressBar appends fillMaxWidth, height and background to the modifier it receives. The resulting chain has the same elements in the same order as the present one, so the bar keeps its place on the bottom edge and its xxs height.

I also keep the display.progress > 0f check where it is, instead of turning it into an early return inside the helper. The obvious inversion, returning when progress <= 0f, is not equivalent for NaN. With the present condition NaN > 0f is false and nothing is drawn, while NaN <= 0f is also false, so the inverted guard would go on to draw a bar. Leaving the condition at the call site avoids that and keeps it next to the comment about drawing nothing before playback starts.

Some values show that the bar is unaffected. With progress 0.4 the present code passes the check, coerceIn(0f, 1f) leaves 0.4, and the accent box covers 40% of the track. With 1.3 the clamp gives 1.0 and the whole track is filled. With 0 the check fails and there is no track at all. Under the new code the same check runs first and the same clamp is applied inside CardProgressBar, so all three inputs give the same picture. The comment explaining the clamp moves along with the clamp and becomes part of the helper's KDoc.

The labels work out the same way. For a focused card with a long name, the present Text gets textPrimary, bodySmall, one line and an ellipsis. The new call hands textPrimary and bodySmall to CardLabelLine, which adds the single line and the ellipsis. A subtitle such as "2019 · ★ 7.8" still gets textTertiary and caption, and it still depends on subtitle.isNotEmpty() together with the focused or showFocusMetadata condition. Each helper call emits exactly one Text, so the Column has the same children as before and the spacing between the lines does not shift.

The only supporting change is two imports, Color and TextUnit, for the parameter types of CardLabelLine. The existing reference to UnifiedTokens.Color.seekTrack is qualified, so importing the Compose Color does not alter what it means. Both helpers are private and the signature of PremiumContentCard is untouched, so callers have nothing to adapt.

Since the aim is identical output, tests should pin down the present behaviour instead of anything new. Useful cases are a card at progress 0, 0.4 and 1.3, checking that the track is absent, partly filled and completely filled. A long name and a long subtitle should each stay on one line with an ellipsis. One more case with showFocusMetadata set should confirm that the subtitle appears only while the card has focus. Screenshot comparisons would probably cover most of this with little effort, if the project has a setup for them.

@@ -36,8 +36,10 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.tv.material3.Text
 import coil3.compose.AsyncImage
 import com.valreren.app.ui.focus.FocusLinks
@@ -125,33 +127,16 @@
             }
             // Watch progress runs along the bottom edge; nothing is drawn before playback starts.
             if (display.progress > 0f) {
-                Box(
-                    Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .height(UnifiedTokens.Space.xxs)
-                        .background(UnifiedTokens.Color.seekTrack),
-                ) {
-                    // The fill width is the clamped progress: 0.4 covers 40% of the track, and 1.3
-                    // is cut back to the full width.
-                    Box(
-                        Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(display.progress.coerceIn(0f, 1f))
-                            .background(NuvioTheme.colors.accent),
-                    )
-                }
+                CardProgressBar(display.progress, Modifier.align(Alignment.BottomStart))
             }
         }
         // The labels sit outside the clipped poster box, below it in the Column and spaced xs
         // apart.
         if (display.showCardLabels) {
-            Text(
+            CardLabelLine(
                 text = display.name,
                 color = if (focused) NuvioTheme.colors.textPrimary else NuvioTheme.colors.textSecondary,
                 fontSize = UnifiedTokens.Type.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             // An explicit labelSubtitle wins even when it is empty, and an empty subtitle hides
             // the line. Otherwise cardMetadata joins the parts that are present: year "2019",
@@ -161,16 +146,47 @@
             // With showFocusMetadata set, the line appears only while the card is focused; without
             // it, the line always shows.
             if (subtitle.isNotEmpty() && (focused || !display.showFocusMetadata)) {
-                Text(
+                CardLabelLine(
                     text = subtitle,
                     color = NuvioTheme.colors.textTertiary,
                     fontSize = UnifiedTokens.Type.caption,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
+}
+
+/**
+ * Watch progress as an accent fill over the seek track. The fill width is the clamped [progress]:
+ * 0.4 covers 40% of the track, and 1.3 is cut back to the full width.
+ */
+@Composable
+private fun CardProgressBar(progress: Float, modifier: Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(UnifiedTokens.Space.xxs)
+            .background(UnifiedTokens.Color.seekTrack),
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .background(NuvioTheme.colors.accent),
+        )
+    }
+}
+
+/** One line of text below the poster, cut off with an ellipsis when it does not fit. */
+@Composable
+private fun CardLabelLine(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** "2019 · ★ 7.8 · Drama", leaving out the parts that are missing. */
